When a leaderboard stays empty or keeps showing old entries, the device log says nothing about why. Having no network, a failed request, an unsuccessful response, a response without data and a response that arrives after the view has gone all pass without a trace, and the error passed to the failure callback is thrown away. We want each leaderboard request and the way it ends to leave a readable log entry with the rank type, how long it took where one was sent, and the error if there is one. What users see must not change.

The presenter asks for one leaderboard and passes it to the view, and it can end in several quite different ways. The trouble is that most of those endings look the same from outside. When the response is null or not successful, the code returns; when the data object or its list is null, it returns as well. The comment there says that such a response stops the spinner and leaves the previously shown data unchanged, so the screen simply looks as if the refresh has worked and nothing is new.

The failure callback is the clearest loss. It receives a throwable, checks whether the view is attached and ends the refresh state, but never looks at the throwable. A timeout, a parse error and a refused connection all collapse into a spinner that stops. Whatever the network layer does with the error by itself would have to be checked, but even if it logs something, it probably does not say which board was being loaded.

The first-load block has an oddity that points the same way. It calls isViewAttached and discards the answer, so the check has no effect at present. I read that as a question somebody wanted answered on the first request, with nowhere to put the answer. Putting the value into a log entry gives the call a purpose without altering the flow around it.

For the log itself I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and the Android runtime forwards it to the system log. It also lets a plain unit test attach a handler and read the records, which is awkward with the platform's own static log class. The platform turns the logger name into a tag of limited length, and the full class name exceeds that limit, so I give the logger the short fixed name NovelLeaderBoard.

Levels need some thought, because the platform hides fine-grained levels by default. I use info for ordinary events: the first request, a request being sent, a loaded list and a response dropped because the view has gone. I use warning for the cases where the user does not get what was asked for: no network, a failed request, an unsuccessful or null response, and missing data. The volume stays small, since a request normally writes one entry when it starts and one when it ends, plus one more for the first request of a presenter.

The entries for a finished load share the same facts, so a small private method, describeLoad, builds that text from an outcome, the rank type and the start time. The alternative is to repeat the concatenation in every branch, and then the formats would soon drift apart and become hard to search. The start time is a local in loadLeaderBoard that the callback captures, not a field. Two loads for different boards can overlap, and a shared field would then attribute one request's start to the other. I take it from System.nanoTime, which does not jump when the device clock is adjusted.

Take rank type 3 with a response whose isSuccess returns false. Under the present lines the method returns and no record of it exists. Under the new lines it still returns at the same point, but first writes a warning such as "Leaderboard response not successful: rankType=3, elapsedMs=240, viewAttached=true", where the 240 is only an example duration. A null response gives "Leaderboard response is null" with the same trailing fields, so the two halves of that condition can be told apart. The second condition gets the same treatment: a null data object and a null list inside it have different texts.

Now take a successful response with an empty list while 20 entries are cached. Today the cache is cleared, nothing is added, and the view receives an empty list with no hint that anything was there before. With the change the same happens to the cache and the view, and an info entry begins "Leaderboard loaded, count=0, previousCount=20" and carries the update time from the response. The earlier count has to be read before leaderBoards.clear(), otherwise it would always be 0. The update time also helps with a board that looks stale, since it shows what the server delivered.

The late response is the remaining silent case. The file's header says that view calls are guarded because a response can arrive after the view has gone, and when that happens in onSuccess nothing is done at all. I give that guard an else branch that only logs. It does not inspect the response, because at that point the result no longer matters to anyone, and the elapsed time is the interesting figure. In the failure callback I log before the guard, so an error is recorded whether or not the view is still there.

Nothing visible to a caller changes apart from the log output. NovelLeaderBoardFragment creates the presenter with its constructor without arguments, and that remains available. The extra calls to isViewAttached only ask the view whether it is detached, which probably has no side effect. The order in which the cache is refilled and handed over is kept, with the log entry written between the two. The header comment describes what the presenter does, so it should mention the logging as well.

I also think about what should stay out of the log. Counts, the rank type, the update time and the throwable are enough to trace a problem, whereas writing the entries of the board would bury the useful part. I leave the tip and title handling without entries of its own, since it follows from the rank type and the count that are already recorded.

A test should attach a handler to the NovelLeaderBoard logger and drive the callback through each ending: a throwable, a null response, an unsuccessful one, null data, a null list, an empty list, a filled list and a detached view. For each it should pin down the level, the outcome text and the rank type, and for the failure that the record carries the very throwable that was passed in. The elapsed time should only be checked for being present and not negative. The API client is reached through getInstance, so such a test probably needs a way to intercept that call.

@@ -4,7 +4,9 @@
  * it calls loadLeaderBoard. The request callback ends refreshing on both success and failure. On a
  * successful response with data, it replaces the cached list, passes it to the view and toggles
  * the empty view, title and tip. Every view call is guarded by isViewAttached, because the
- * response can arrive after the view has gone.
+ * response can arrive after the view has gone. Every request, whether sent or refused for lack of
+ * a network, and every way a load can end is logged with its rank type, so that a board that stays
+ * empty or stale can be traced to its cause.
  */
 package com.solrino.novel.ranklist;
 
@@ -21,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NovelLeaderBoardPresenter extends BasePresenter2<NovelLeaderBoardView> {
+    /**
+     * The name is kept short because the platform uses it as the log tag, whose length is limited.
+     */
+    private static final Logger LOGGER = Logger.getLogger("NovelLeaderBoard");
+
     /**
      * On each successful load this list is cleared and refilled, and the same instance is passed
      * to the view.
@@ -46,12 +56,15 @@
     public void requestLeaderBoard(int rankType) {
         if (firstLoad) {
             firstLoad = false;
-            isViewAttached();
+            LOGGER.info("First leaderboard request: rankType=" + rankType
+                    + ", viewAttached=" + isViewAttached());
         }
         if (isNetworkAvailable()) {
             loadLeaderBoard(rankType);
         } else {
             //网络不可用
+            LOGGER.warning("Leaderboard not requested, network unavailable: rankType=" + rankType
+                    + ", viewAttached=" + isViewAttached());
             if (isViewAttached()) {
                 getUI().overRefreshAndLoadMore();
                 ToastUtils.show4(getString(R.string.publish_live_net_disconnect));
@@ -60,6 +73,9 @@
     }
 
     private void loadLeaderBoard(int rankType) {
+        // Kept per request and not in a field, because loads of different boards can overlap.
+        long startNanos = System.nanoTime();
+        LOGGER.info("Leaderboard request started: rankType=" + rankType);
         // The page tag string matches the one NovelLeaderBoardAdapter.buildPageTag builds for the
         // same rank type.
         NovelApiClient.getInstance().fetchNovelLeaderBoardList(rankType,
@@ -67,6 +83,10 @@
                 new ApiResponseCallback<ResponseNovelLeaderBoardList>() {
                     @Override
                     public void onFailure2(Throwable throwable) {
+                        // Logged before the view check, so the error is kept even if the view is gone.
+                        LOGGER.log(Level.WARNING,
+                                describeLoad("Leaderboard request failed", rankType, startNanos),
+                                throwable);
                         if (isViewAttached()) {
                             getUI().overRefreshAndLoadMore();
                         }
@@ -79,14 +99,28 @@
                             // Refreshing is ended before this check, so a failed or empty response
                             // stops the spinner and leaves the previously shown data unchanged.
                             if (response == null || !response.isSuccess()){
+                                String outcome = response == null
+                                        ? "Leaderboard response is null"
+                                        : "Leaderboard response not successful";
+                                LOGGER.warning(describeLoad(outcome, rankType, startNanos));
                                 return;
                             }
                             DataNovelLeaderBoardList boardList = response.getData();
                             if (boardList == null || boardList.getData() == null) {
+                                String outcome = boardList == null
+                                        ? "Leaderboard response has no data"
+                                        : "Leaderboard data has no list";
+                                LOGGER.warning(describeLoad(outcome, rankType, startNanos));
                                 return;
                             }
+                            // Read before the list is cleared, to show what the new data replaces.
+                            int previousCount = leaderBoards.size();
                             leaderBoards.clear();
                             leaderBoards.addAll(boardList.getData());
+                            LOGGER.info(describeLoad("Leaderboard loaded, count=" + leaderBoards.size()
+                                    + ", previousCount=" + previousCount
+                                    + ", updateTime=" + boardList.getUpdateTimeDoc(),
+                                    rankType, startNanos));
                             getUI().showLeaderBoardData(leaderBoards);
                             // An empty list shows the empty view and hides the tip. A non-empty
                             // list shows the update time as the title. The tip is shown only for
@@ -101,9 +135,23 @@
                                     getUI().setTipVisible(true);
                                 }
                             }
+                        } else {
+                            LOGGER.info(describeLoad("Leaderboard response dropped, view is gone",
+                                    rankType, startNanos));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the log text for the end of one load. viewAttached is read at the time of logging, so
+     * it tells whether the view could still be updated with the result.
+     */
+    private String describeLoad(String outcome, int rankType, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return outcome + ": rankType=" + rankType
+                + ", elapsedMs=" + elapsedMillis
+                + ", viewAttached=" + isViewAttached();
     }
 
     /**
